The four providers that only pass a context to a one-argument constructor (auth data handler, account data handler, notifications manager and resource provider) wrap that single call in a block with a return, and three of them put the context qualifier on a line away from its parameter. Make them read as the plain bindings they are. Binding types, qualifiers, scopes and names must stay the same.

Each of these four providers does one thing: it takes a context and hands back a new object built from it. The present form hides that behind ceremony. There is a brace, a return keyword and a closing brace around a single constructor call, and in three of them `@ApplicationContext` sits alone on a line above `context: Context`. Nothing is broken. The cost is in reading: a block body suggests there are steps to follow, and a qualifier separated from its parameter is easy to overlook when comparing one binding with the next.

An expression body says the same thing directly, so I turn each block into `=` followed by the constructor call, and I put the qualifier on the same line as the parameter it qualifies. I could go further and let Kotlin infer the return types, but that would be wrong here. Dagger uses the declared return type as the binding key. `provideResourceProvider` declares `ResourceProvider` and constructs `ResourceProviderImpl`, so with inference the graph would offer the implementation class, and anything asking for the interface through this provider would no longer be satisfied. All four keep their explicit types, including the three where the declared and constructed types coincide, so that the signature remains the place to read what is bound.

The other detail to protect is the parameter of `provideResourceProvider`. Its context carries no qualifier, unlike the other three. It is tempting to make all four alike while tidying, but an unqualified `Context` is a different key from an `@ApplicationContext` one, and adding the annotation could hand the resource provider a different object. I leave that parameter exactly as it stands. `@Provides` and `@Singleton` also stay on every provider, in their current order.

Take an application context `c`. Today `providesAuthDataHandler(c)` evaluates `AuthenticationDataHandler(c)` and returns it; with the expression body it evaluates the same call and gives back the same kind of object. For some other context `w` supplied through the unqualified binding, `provideResourceProvider(w)` gives a `ResourceProviderImpl` holding `w`, typed as `ResourceProvider`, both before and after. An exception thrown by a constructor would still propagate in the same way, since neither form catches anything.

Function names, parameter types and return types do not move, so the generated factory that calls `MelrivoModules.INSTANCE.providesAuthDataHandler(context)` keeps compiling, and no other file should need to follow. The most useful check is a full build with annotation processing, because that is where a lost qualifier or a changed binding type would probably surface. If a unit test is wanted, it should pin that `provideResourceProvider` is still declared to return the interface; asserting on the syntax of the bodies would add nothing.

@@ -43,20 +43,16 @@
     @Provides
     @Singleton
     fun providesAuthDataHandler(
-        @ApplicationContext
-        context: Context
-    ): AuthenticationDataHandler {
-        return AuthenticationDataHandler(context)
-    }
+        @ApplicationContext context: Context
+    ): AuthenticationDataHandler =
+        AuthenticationDataHandler(context)
 
     @Provides
     @Singleton
     fun providesProfileDataHandler(
-        @ApplicationContext
-        context: Context
-    ): AccountDataHandler {
-        return AccountDataHandler(context)
-    }
+        @ApplicationContext context: Context
+    ): AccountDataHandler =
+        AccountDataHandler(context)
 
     @Provides
     @Singleton
@@ -139,19 +135,16 @@
     @Singleton
     @Provides
     fun provideNotificationManager(
-        @ApplicationContext
-        context: Context
-    ): MelrivoNotificationsManager {
-        return MelrivoNotificationsManager(context)
-    }
+        @ApplicationContext context: Context
+    ): MelrivoNotificationsManager =
+        MelrivoNotificationsManager(context)
 
     @Singleton
     @Provides
     fun provideResourceProvider(
         context: Context,
-    ): ResourceProvider {
-        return ResourceProviderImpl(context)
-    }
+    ): ResourceProvider =
+        ResourceProviderImpl(context)
 
     @Module
     object AppModule {
